The funds analysis screen always opens on the current month, so a screen that launches it cannot show the breakdown for a month the user was already looking at. The user has to reopen the month wheel and pick that month again. The wheel also reopens on the newest month every time, even after another month has been chosen.

Callers should be able to pass an optional month, as year-month text such as 2016-03, and the screen should open on it. Text that cannot be read as a month, or a month later than the current one, should be ignored, keeping today's behaviour. The wheel should open on the month currently shown whenever that month is one of its entries.

Today init formats `new Date()` with `sdf` ("yyyy年MM") into `nDate` and puts it in `tvDate`. The only thing read from the intent is the `type` extra, so the first request always asks for the current month. The screen is opened from MoneyDetails with an intent that, as far as I know, carries only the mode. The month is fixed at launch, and the only way to change it is the wheel. `stateWheel` then always calls `wheelView.setCurrentItem(0)`, so even after the user confirms an older month, the next time the wheel opens it sits on the newest label and not on the month being shown.

I plan to read an optional string extra named "month" right after `intent = getIntent()`. This is late enough to have the intent and early enough that `getFundsData()` at the end of init already uses the new `nDate`. The expected form is yyyy-MM and not the `sdf` pattern, for two reasons. The request already sends the month as year-month, through `nDate.replace("年", "-")`. A caller is also much more likely to have that plain form than text containing 年. Once the month is accepted, it is formatted back through `sdf`, so `nDate`, the date label, the wheel labels and the request all keep using one format.

Parsing goes in a small static helper next to `getLastDate`. It uses a non-lenient SimpleDateFormat with a ParsePosition and returns null unless the whole text is consumed. A plain `parse(String)` would accept "2016-03xyz" by ignoring the tail, and it would force a checked ParseException into init. With ParsePosition, the only new import is `java.text.ParsePosition`, and failure comes back as a null that init can simply skip. The helper trims surrounding blanks before parsing. Empty or missing extras are filtered first with `TextUtils.isEmpty`, which the file already uses.

A parsed month becomes the first day of that month at midnight. I compare it with `date`, which is still "now" at that point, using `!requested.after(date)`. This accepts the current month, because its first day is not after now, and rejects any later month. A later month can have no recorded funds, and the wheel never offers one. When the extra is rejected or absent, nothing is touched, so `nDate` and `tvDate` keep the current month exactly as before. MoneyDetails is unaffected because it passes no such extra.

For the wheel, `stateWheel` looks for `nDate` among the nine `dateString` labels that onClick has just filled, and selects that index instead of 0. It falls back to 0 when `nDate` is not in the list. That can happen when the extra names a month more than eight months back, because `date` is never reassigned and the wheel still counts back from the current month. `updateState` reads the current item before it swaps the adapter and restores it afterwards, so the preselected index survives that call. The null check inside the loop costs nothing. In practice onClick fills all nine entries before `stateWheel` runs.

As an example, suppose today falls in a later month and the extra is "2016-03". Under the present lines the screen shows and requests the current month. Under the new lines `nDate` becomes "2016年03", the label reads the same, and the request carries time "2016-03". An extra of "2099-01" or "March" leaves the current month in place, exactly as now. If the user then picks the third wheel entry and reopens the wheel, it currently lands on index 0. With the change it lands on index 2.

I considered accepting the extra in the `sdf` pattern, so it could be assigned straight to `nDate`. That would push a Chinese-character format onto callers. It would also let arbitrary text reach the request without validation, so parsing and reformatting is safer. I also considered limiting the extra to the nine wheel months. The server takes any year-month, so restricting the launch month only to suit the wheel seems needlessly strict. The wheel's fallback to the newest entry covers that case.

A test should pin down several cases. A valid past month is requested and shown in `sdf` form. The current month is accepted. A future month, trailing garbage, and an empty or missing extra all leave the current month. The wheel opens on the displayed month when it is listed and on index 0 when it is not.

@@ -45,6 +45,7 @@
 import com.belritia.util.ToastUtil;
 import com.belritia.util.WaitProgressDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -146,6 +147,16 @@
 		tvDate.setText(nDate);
 		dialog = new WaitProgressDialog(this);
 		intent = getIntent();
+		// An optional "month" extra in yyyy-MM form opens the screen on that month instead of the
+		// current one; text that is not a month, or a month after the current one, is ignored.
+		String month = intent.getStringExtra("month");
+		if (!TextUtils.isEmpty(month)) {
+			Date requested = parseMonth(month);
+			if (requested != null && !requested.after(date)) {
+				nDate = sdf.format(requested);
+				tvDate.setText(nDate);
+			}
+		}
 		// The mode defaults to 1 when the extra is missing; 1 takes the income_text/withdraw
 		// labels with the expend icons, and any other value takes the spending/recharge labels
 		// with the incom icons.
@@ -237,6 +248,22 @@
 		cal.setTime(date);
 		cal.add(Calendar.MONTH, -1);
 		return cal.getTime();
+	}
+
+	/**
+	 * Parses a yyyy-MM month such as 2016-03 into the first day of that month, or returns null
+	 * when the whole text does not fit that form.
+	 */
+	private static Date parseMonth(String month) {
+		String text = month.trim();
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		monthFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = monthFormat.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -500,7 +527,15 @@
 		// 添加字段
 		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(
 				getApplicationContext(), dateString));
-		wheelView.setCurrentItem(0);
+		// Opens on the month now shown when it is among the nine labels, otherwise on the newest.
+		int shown = 0;
+		for (int i = 0; i < dateString.length; i++) {
+			if (dateString[i] != null && dateString[i].equals(nDate)) {
+				shown = i;
+				break;
+			}
+		}
+		wheelView.setCurrentItem(shown);
 		wheelView.addChangingListener(this);
 		wheelView.setVisibleItems(7);
 		updateState();
